SyncTableList spells out the same procedure in full for each of its two tables: check the server's object, try the stored settings, fall back to a built-in query. A table's name recurs several times within its own block, so supporting another table means copying a block and changing every mention, where one slip would sync the wrong thing silently. Each table's name and fallback query should be given in a single place, with one shared procedure. The resulting descriptors and their order must stay as they are. getSyncTables should also declare that it returns Profile elements.

The constructor of SyncTableList does one job twice. For IDS_USER_PROFILE_APP_PARAMETER and again for IDS_SERVER_ADDRESS_BACKUP it asks whether the server object is null or has the table's key, calls parseSyncTable, builds a fallback Profile if that returns null, and adds the result to syncTables. The two blocks have the same shape. What really differs is the table name, the select and the where clause, and those three facts are buried among the steps that are common to both.

The cost shows in how often a name is repeated. Each block writes its table name as a separate literal for the server check, for the parse call and for setName, and once more inside the select. If a third table were made by copying a block and the parse call kept the old name, the code would still compile. It would add a descriptor taken from another table's stored settings, or quietly use the fallback although settings exist. Nothing here would point at the mistake.

So I want the constructor to state the three facts per table and leave the steps to one private method, addSyncTable. It takes the table name, the default selection and the default where clause. The name passed in is then the one used for the server check, for the lookup in the settings and for the descriptor itself, so these three uses cannot drift apart. The name inside the select stays literal SQL, because composing the statement from pieces would make it harder to read for little gain.

The method also needs the server object, the stored settings and the version. Passing them along would give it six parameters, three of them identical in every call, and the calls would again be mostly noise. I prefer to keep these three as final fields that the constructor assigns before the first table is handled. parseSyncTable can then read the settings and the version from the fields and needs only the table name. The price is that the instance holds on to two JSON objects while it lives, and that is probably short: SyncData takes the list straight from a new instance and keeps only the list.

I considered an array of table definitions with a loop over it. That needs a small type to hold name, select and where clause, and the first where clause depends on the user, so the array could not be a plain constant. For two tables, two calls read just as well and need no extra type. Building the fallback Profile objects first and looping over those is also possible, but it creates descriptors that are thrown away whenever stored settings apply.

The server condition turns from a positive test around a block into an early return. At present a table is included when the object is null or has the key. The new method returns when the object is not null and lacks the key, which is the exact negation, so the same tables get through. SyncData relies on the null case: it passes null when it has no filter, and otherwise a JSONObject made from the upper-cased filter text. Both forms keep their meaning.

Take a null server object, no stored settings and a user whose level prints as 7. Today both conditions hold, parseSyncTable returns null twice, and the list gets two fallbacks, the first with the where clause "where USER_PROFILE_ID = 7 AND IS_ACTIVE = 'Y'" and the second with "where IS_ACTIVE = 'Y'". With the shared method neither call returns early, both lookups give null because syncSettings is null, and the same two descriptors arrive in the same order, each with setVerified(true) and "S" passed to setZip.

Now take a server object that has only IDS_SERVER_ADDRESS_BACKUP, and stored settings for that table with validFrom 3 and validTo 5. At version 5 the present code skips the first table and accepts the stored descriptor for the second, since 3 <= 5 and 5 >= 5. The new code returns early for the first name and makes the same two comparisons against the globalVersion field, so one descriptor from the settings results. At version 6 the upper bound fails in both, and the built-in query for the second table is used.

One evaluation moves. Today user.getLevel() is read only when the first table actually needs its fallback. As an argument it is read on every construction, even if the text is then not used. It is a plain getter by its name and probably free of side effects, and user has already been checked for null at the top of the constructor, so I accept this rather than bring in a lazy supplier for a single string.

The ten-argument Profile constructor call is another thing written out repeatedly, once in each fallback and once in parseSyncTable, with setName following it each time in the blocks I am touching. A small static method that returns an empty descriptor carrying the given name covers all of them. The argument values stay exactly the same, including the 255, whose meaning I do not need to settle here. A stored descriptor and a fallback then start from the same state by construction.

The list itself is declared as a raw List, both in the field and in the return type of getSyncTables, although only Profile objects go in. With a single place that adds elements it is natural to say so in the type. SyncData already assigns the result to List<Profile>, which compiles today only as an unchecked conversion and will be properly checked afterwards. The erased signature is still List, so code compiled earlier keeps linking. The getter goes on returning the same mutable list, as before.

Two comments need attention. The description at the top says the constructor asks parseSyncTable for each table, which will no longer be true, so it has to name the new division of work. The explanation of what goes to setAddress, setCity and setZip belongs with the shared fallback, while the remark about the user's level and active rows belongs beside the query it describes. The rule about a null server object moves to the method that applies it.

A test should pin down the outcome, not the structure: which tables appear for a null server object, for one naming a single table and for an empty one, and that the order is the parameter table first. It should compare every fallback value for both tables, and check versions at validFrom, at validTo and just outside each. Since the settings and the version probably come from static state in the application, such a test has to prepare that state first, and how best to do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of sync descriptors for two fixed tables, one Profile per table. For each table
- * the constructor asks parseSyncTable for a descriptor from the locally stored sync settings JSON.
+ * Builds the list of sync descriptors for two fixed tables, one Profile per table. The constructor
+ * states each table's name and built-in query once, and for each of them addSyncTable asks
+ * parseSyncTable for a descriptor from the locally stored sync settings JSON.
  * That descriptor is accepted only when the globals version lies in its validity range; otherwise
  * the code falls back to a built-in server-to-client query. A table is skipped when the server's
  * path object is non-null and lacks its key.
@@ -27,10 +28,20 @@
      * The constructor fills this list once and getSyncTables returns it as is, so callers see and
      * can change this same list.
      */
-    private final List syncTables = new ArrayList();
+    private final List<Profile> syncTables = new ArrayList<>();
+
+    /** Has a key for every table the server wants synced; null means all tables. */
+    private final JSONObject syncTablePathsFromServer;
+
+    /** The locally stored settings, or null when there are none or they are not valid JSON. */
+    private final JSONObject syncSettings;
+
+    /** The version that each table's validity range is checked against. */
+    private final int globalVersion;
 
     public SyncTableList(UserSession user, JSONObject syncTablePathsFromServer) {
         Intrinsics.checkNotNullParameter(user, "user");
+        this.syncTablePathsFromServer = syncTablePathsFromServer;
         int globalVersion;
         JSONObject jsonObjectPrm = null;
         // The version defaults to 0 when no settings are stored, when they are not valid JSON, or
@@ -50,39 +61,38 @@
         } else
             globalVersion = 0;
 
-        // A null server object means every table is included; otherwise only the tables the server
-        // names are added, in this order.
-        if (syncTablePathsFromServer == null || syncTablePathsFromServer.has("IDS_USER_PROFILE_APP_PARAMETER")) {
-            Profile userProfileAppParameter = parseSyncTable(jsonObjectPrm, "IDS_USER_PROFILE_APP_PARAMETER", globalVersion);
-            if (userProfileAppParameter == null) {
-                // The fallback syncs server to client only: the select goes to setAddress, a where
-                // clause limited to the user's level and to active rows goes to setCity, and "S"
-                // goes to setZip.
-                userProfileAppParameter = new Profile(null, false, false, null, null, null, null, null, 255, null);
-                userProfileAppParameter.setName("IDS_USER_PROFILE_APP_PARAMETER");
-                userProfileAppParameter.setVerified(true);
-                userProfileAppParameter.setAddress("SELECT USER_PROFILE_ID, APP_PARAMETER_ID, PARAMETER_DESCRIPTION, TEXT_VALUE, INTEGER_VALUE, DOUBLE_VALUE, BOOLEAN_VALUE, DATE_VALUE, DATETIME_VALUE, SEQUENCE_ID FROM IDS_USER_PROFILE_APP_PARAMETER");
-                userProfileAppParameter.setCity("where USER_PROFILE_ID = " + user.getLevel() + " AND IS_ACTIVE = 'Y'");
-                userProfileAppParameter.setZip("S");
-            }
-            syncTables.add(userProfileAppParameter);
-        }
+        this.syncSettings = jsonObjectPrm;
+        this.globalVersion = globalVersion;
 
-        if (syncTablePathsFromServer == null || syncTablePathsFromServer.has("IDS_SERVER_ADDRESS_BACKUP")) {
-            Profile serverAddressBackup = parseSyncTable(jsonObjectPrm, "IDS_SERVER_ADDRESS_BACKUP", globalVersion);
-            if (serverAddressBackup == null) {
-                serverAddressBackup = new Profile(null, false, false, null, null, null, null, null, 255, null);
-                serverAddressBackup.setName("IDS_SERVER_ADDRESS_BACKUP");
-                serverAddressBackup.setVerified(true);
-                serverAddressBackup.setAddress("SELECT SERVER_ADDRESS, SEQUENCE_ID FROM IDS_SERVER_ADDRESS_BACKUP");
-                serverAddressBackup.setCity("where IS_ACTIVE = 'Y'");
-                serverAddressBackup.setZip("S");
-            }
-            syncTables.add(serverAddressBackup);
-        }
+        // The tables are added in this order. The first fallback query is limited to the user's
+        // level and to active rows, the second to active rows.
+        addSyncTable("IDS_USER_PROFILE_APP_PARAMETER",
+                "SELECT USER_PROFILE_ID, APP_PARAMETER_ID, PARAMETER_DESCRIPTION, TEXT_VALUE, INTEGER_VALUE, DOUBLE_VALUE, BOOLEAN_VALUE, DATE_VALUE, DATETIME_VALUE, SEQUENCE_ID FROM IDS_USER_PROFILE_APP_PARAMETER",
+                "where USER_PROFILE_ID = " + user.getLevel() + " AND IS_ACTIVE = 'Y'");
+        addSyncTable("IDS_SERVER_ADDRESS_BACKUP",
+                "SELECT SERVER_ADDRESS, SEQUENCE_ID FROM IDS_SERVER_ADDRESS_BACKUP",
+                "where IS_ACTIVE = 'Y'");
     }
 
-    private Profile parseSyncTable(JSONObject syncSettings, String tableName, int version) {
+    private void addSyncTable(String tableName, String defaultSelection, String defaultWhereClause) {
+        // A null server object means every table is included; otherwise only the tables the server
+        // names are added.
+        if (syncTablePathsFromServer != null && !syncTablePathsFromServer.has(tableName))
+            return;
+        Profile syncTable = parseSyncTable(tableName);
+        if (syncTable == null) {
+            // The fallback syncs server to client only: the select goes to setAddress, the where
+            // clause goes to setCity, and "S" goes to setZip.
+            syncTable = newSyncTable(tableName);
+            syncTable.setVerified(true);
+            syncTable.setAddress(defaultSelection);
+            syncTable.setCity(defaultWhereClause);
+            syncTable.setZip("S");
+        }
+        syncTables.add(syncTable);
+    }
+
+    private Profile parseSyncTable(String tableName) {
         if (syncSettings != null && syncSettings.has(tableName)) {
             try {
                 // Each table's settings are read as a string and then parsed again as their own
@@ -92,9 +102,8 @@
                 // returns a descriptor, while a version of 6 returns null and the caller uses its
                 // default.
                 if (tableSettings.has("validFrom") && tableSettings.has("validTo") &&
-                        (tableSettings.getInt("validFrom") <= version) && (tableSettings.getInt("validTo") >= version)) {
-                    Profile syncTable = new Profile(null, false, false, null, null, null, null, null, 255, null);
-                    syncTable.setName(tableName);
+                        (tableSettings.getInt("validFrom") <= globalVersion) && (tableSettings.getInt("validTo") >= globalVersion)) {
+                    Profile syncTable = newSyncTable(tableName);
                     // A missing boolean key yields false and a missing text key yields null. A key
                     // of the wrong type throws JSONException, which is logged and turns into a
                     // null result.
@@ -114,7 +123,13 @@
         return null;
     }
 
-    public final List getSyncTables() {
+    private static Profile newSyncTable(String tableName) {
+        Profile syncTable = new Profile(null, false, false, null, null, null, null, null, 255, null);
+        syncTable.setName(tableName);
+        return syncTable;
+    }
+
+    public final List<Profile> getSyncTables() {
         return this.syncTables;
     }
 }
